The time panel only lets users step backward or forward one period at a time. Someone who has paged several weeks or months away from the present has no way to return except by clicking the opposite button again and again. The panel should also offer a jump back to the current date. The jump should land in whatever view is active. It should move the calendar widget and relabel the time panel, and every registered date listener should hear about the change, just as with the existing buttons. With no current view it should do nothing, as the other buttons do.

Today the listener class has two public handlers, preListener and nextListener. Each fetches the calendar panel, the time panel and the CalUtil instance from Session. If the calendar panel has a current view, each asks CalUtil for a new date by passing that view, the time panel and a direction string, "pre" or "next". The handler then pushes the resulting date to the calendar widget through setToCalendarWidget. It sets the time label to calUtil.formatCurrentViewTimeString of the view and date. Finally it calls dateChanged on every DateListener the calendar panel holds. Exceptions are printed and swallowed, and the local references are nulled at the end.

What is missing is any way back to the present. Both handlers derive the next date from the one already shown, so the only route home from far away is to click the opposite button once per step taken. Suppose the month view has been paged back five times. Getting back to the current month takes five presses of next, and each press fires the full chain of widget, label and listener updates. A "today" action is the natural third control on a panel whose whole job is choosing which date is shown.

The new handler does not need CalUtil to compute anything. The target is simply the current system date, new Date(). What it must do is the same thing that happens after a date is known: move the widget, relabel the panel for the active view, and notify the listeners in that order. That sequence is currently written out twice, once in each step handler, with a comment in preListener about listeners being told last. A third copy would be the wrong direction. So I pull the sequence into one private method, showDate, that takes the calendar panel, the time panel, the CalUtil and the date. preListener, nextListener and the new todayListener all call it. The step handlers keep their own CalUtil call, their "pre" and "next" strings and their comments. Only the tail after the date is computed collapses to one call, so their behaviour does not change.

I considered a direction string such as "today" passed through setShowTimePanelDate, since the step handlers already route through it. That would mean teaching CalUtil a new case, and that lives outside this class. It would also be odd: the result does not depend on the shown date or the time panel at all. Calling showDate with new Date() keeps the change inside this class and makes it plain that the jump is absolute.

I also considered folding all three handlers into one method driven by a string. That would turn the public methods into thin wrappers, a larger reshuffle than the feature needs. The step handlers would still need the CalUtil branch while today would not. Sharing only the part that is truly common is the smaller and clearer split.

The new handler keeps the conventions of its siblings. It reads the same three Session attributes. It does nothing when calendarPanel.getCurrentView() is null. It wraps the work in the same try block that prints the stack trace. It nulls its locals at the end, as the others do. showDate declares throws Exception, so any checked exception from setToCalendarWidget, setTimeLabel or the listeners still reaches the caller's catch, exactly as now. One small inconsistency in the step handlers is that they cast Session.getAttribute("calUtil") a second time instead of using the local calUtil. I leave that call alone, because the object is the same either way and it is not what this change is about.

One edge case matters for follow-up presses. After jumping to today, pressing next or previous should continue from today rather than from the date shown before the jump. Whether it does depends on where setShowTimePanelDate reads its starting point. The step handlers pass it the time panel and the view, and then call setToCalendarWidget with the result. So the starting point is probably the widget date that setToCalendarWidget updates. If CalUtil instead keeps some state of its own on the time panel, that state would not move with the jump. This still has to be checked. The existing handlers already rely on setToCalendarWidget and setTimeLabel as the whole update, so the new path follows the same contract.

Take an example with the month view showing a month several steps in the past. A press of previous still computes its date through CalUtil with "pre" and then runs showDate, which performs the same three steps as before in the same order. A press of the new today button sets the widget to the current date. It sets the label to formatCurrentViewTimeString of the month view and that date, which is probably the current month's caption, and it calls dateChanged with that same Date on every listener. With no current view, any of the three buttons leaves both panels untouched. Pressing today while already on the current period is harmless. It redoes the same updates and notifies listeners with the same day again, which matches what listeners see today when a step lands on a period.

The file's header comment says the listener handles the previous and next buttons and that the two methods differ only in direction. That becomes false, so it has to describe the third button and the shared tail. The class javadoc is generic enough to stay. The button that invokes todayListener has to be wired wherever the panel's buttons are built. That is outside this class, and nothing existing breaks if it is not wired yet.

A test should pin down several things. With a current view, the today handler hands the widget and every DateListener the same date, and that date falls on the current day. The label comes from formatCurrentViewTimeString for the active view. With a null current view, neither setToCalendarWidget nor any listener is touched. The previous and next handlers should still give the same widget dates, labels and listener calls as before the shared method was introduced.

@@ -1,10 +1,11 @@
 /*
- * Handles the previous and next buttons of the time panel, which step the calendar's shown date
- * backward or forward. Both methods fetch the calendar panel, time panel and CalUtil from the
- * shared Session and do nothing when the panel has no current view. CalUtil computes the new date
- * from the current view and the time panel. That date then moves the calendar widget, relabels the
- * time panel and goes to each registered DateListener. The two methods differ only in the
- * direction string they pass to CalUtil.
+ * Handles the previous, next and today buttons of the time panel. Previous and next step the
+ * calendar's shown date backward or forward; today jumps straight to the current system date.
+ * All three methods fetch the calendar panel, time panel and CalUtil from the shared Session and
+ * do nothing when the panel has no current view. For the step buttons CalUtil computes the new
+ * date from the current view and the time panel; they differ only in the direction string they
+ * pass to CalUtil. Whatever the date, it then moves the calendar widget, relabels the time panel
+ * and goes to each registered DateListener.
  */
 package com.mediatek.apst.host.calendar.views.listener;
 
@@ -38,15 +39,7 @@
                 Date date = ((CalUtil) Session.getAttribute("calUtil"))
                         .setShowTimePanelDate(calendarPanel.getCurrentView(),
                                 timePanel, "pre");
-                calendarPanel.setToCalendarWidget(date);
-                timePanel.setTimeLabel(calUtil.formatCurrentViewTimeString(
-                        calendarPanel.getCurrentView(), date));
-
-                // Listeners are told only after the widget and label already show the new date.
-                for (DateListener listener : calendarPanel.getDateListeners()) {
-                    listener.dateChanged(date);
-                    listener = null;
-                }
+                showDate(calendarPanel, timePanel, calUtil, date);
                 date = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -72,14 +65,7 @@
                 Date date = ((CalUtil) Session.getAttribute("calUtil"))
                         .setShowTimePanelDate(calendarPanel.getCurrentView(),
                                 timePanel, "next");
-                calendarPanel.setToCalendarWidget(date);
-                timePanel.setTimeLabel(calUtil.formatCurrentViewTimeString(
-                        calendarPanel.getCurrentView(), date));
-
-                for (DateListener listener : calendarPanel.getDateListeners()) {
-                    listener.dateChanged(date);
-                    listener = null;
-                }
+                showDate(calendarPanel, timePanel, calUtil, date);
                 date = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -90,4 +76,45 @@
         calUtil = null;
         
     }
+    
+    /** 
+    * <strong>Summary</strong>:today button action performed  
+    */
+    public void todayListener(ActionEvent e){
+        CalendarPanel calendarPanel = (CalendarPanel) Session.getAttribute("calendarPanel");
+        TimeShowPanel timePanel = (TimeShowPanel) Session.getAttribute("timePanel");
+        CalUtil calUtil = (CalUtil) Session.getAttribute("calUtil");
+
+        // Unlike the step buttons the target does not depend on the shown date: it is always the
+        // current system date, shown in whatever view is active.
+        if (!(null == calendarPanel.getCurrentView())) {
+            try {
+                Date date = new Date();
+                showDate(calendarPanel, timePanel, calUtil, date);
+                date = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        calendarPanel = null;
+        timePanel = null;
+        calUtil = null;
+    }
+
+    /** 
+    * <strong>Summary</strong>:moves the calendar widget and time label to the given date and
+    * notifies the registered date listeners
+    */
+    private void showDate(CalendarPanel calendarPanel, TimeShowPanel timePanel,
+            CalUtil calUtil, Date date) throws Exception {
+        calendarPanel.setToCalendarWidget(date);
+        timePanel.setTimeLabel(calUtil.formatCurrentViewTimeString(
+                calendarPanel.getCurrentView(), date));
+
+        // Listeners are told only after the widget and label already show the new date.
+        for (DateListener listener : calendarPanel.getDateListeners()) {
+            listener.dateChanged(date);
+            listener = null;
+        }
+    }
 }
